The title bar lets callers set the left icon, the title and a click handler through chained setters, but the right side has only getters. To show a right-hand icon and react to taps on it, callers must reach into the bar's views, set the image, remember to make it visible and attach the listener themselves. The right action should be as easy to configure as the left one.

Today the bar offers three underlying setters: one for the left image, one for the middle text and one for a click listener on `firstFrame`. A handful of aliases route to them. The image and text setters fill a view through `showImage` or `showText`, which also switches the view to `VISIBLE`, and every setter returns the bar so calls can be chained. For the right side there is only `getRightImageView`, which returns `binding.fourthImage`, and `getRightRoot`, which returns `binding.thirdFrame`. Nothing in the class fills or shows the right icon, and nothing attaches a listener there.

So a caller wanting a right action has to write `getRightImageView().setImageResource(r)`. If the layout starts that view hidden, the icon stays invisible, because the visibility step lives only in the private `showImage`. The caller then needs a separate `getRightRoot().setOnClickListener(l)` as well. That is three steps against two chained calls on the left, and the easiest one to forget is the one that makes the icon appear.

I will add `setRightImageResource(int)`, which goes through `showImage` with `binding.fourthImage`, so the right icon gets the same set-and-show behaviour as the left one. I will also add `setRightClickListener(View.OnClickListener)`, which puts the listener on `binding.thirdFrame`. The frame is the natural target. The left click already goes on a frame rather than on its image, and `getRightRoot` already treats `thirdFrame` as the right side as a whole. The right icon probably sits inside that frame, so taps on it reach the frame, since an ImageView is not clickable by default. That still has to be checked against the layout. Because the left icon has a short `setLeftIcon` form, I will add `setRightIcon` as an alias routing to `setRightImageResource`. I am leaving the existing getters untouched. Callers that adjust the right views directly keep working, and the bindings that hold a `ZyTitleBar` only need the type and are unaffected.

The class comment says the alias setters route to three underlying ones. That stays true for the existing aliases, but the comment should also describe the new right-side setters and where the right click lands, so I will extend it. There are no real edge cases beyond those of the left side. A resource id of 0 behaves as it does for `setLeftImageResource`, and passing null as the listener clears it, just as `setOnClickListener` does on the first frame.

As an example, take `bar.setTitle("Orders").setRightImageResource(R.drawable.x).setRightClickListener(l)`. Today this does not compile past `setTitle`. With the change, the title shows "Orders", `fourthImage` shows drawable x and is `VISIBLE`, and a tap on the right frame invokes `l`. A test should pin down that after `setRightImageResource`, `getRightImageView()` is visible and holds the image. It should also check that the setters return the same bar, and that `getRightRoot()` carries the click listener while `firstFrame`'s listener is left alone.

@@ -3,8 +3,9 @@
  * constructor inflates the layout before returning, so the setters and getters can reach the bound
  * views once the bar exists. The setters fill a view, make it visible and return the bar so calls
  * can be chained. The alias setters all route to three underlying ones: left image, middle text
- * and click on the first frame. The getters expose bound views so callers can adjust them
- * directly.
+ * and click on the first frame. The right side has its own setters for the image and for a click
+ * on the third frame, which holds the right-hand views. The getters expose bound views so callers
+ * can adjust them directly.
  */
 package com.obtato.zytg.view.widget.titlebar;
 
@@ -79,6 +80,22 @@
         return this;
     }
 
+    public ZyTitleBar setRightImageResource(int resId) {
+        showImage(binding.fourthImage, resId);
+        return this;
+    }
+
+    public ZyTitleBar setRightIcon(int resId) {
+        return setRightImageResource(resId);
+    }
+
+    public ZyTitleBar setRightClickListener(View.OnClickListener clickListener) {
+        // Like the left click, the listener goes on the whole frame rather than on the image, so
+        // taps around the right icon count too.
+        binding.thirdFrame.setOnClickListener(clickListener);
+        return this;
+    }
+
     /** Callers name the left (back) icon and its click, and the title, in these forms too. */
     public ZyTitleBar setLeftIcon(int resId) {
         return setLeftImageResource(resId);
